The armour test is the slowest in this class because it starts the game host four times. The host from the per-test setup is thrown away at once, and a fresh one is started for each of the three helmets. Starting the host costs far more than anything else these tests do.

The test should wear all three helmets in turn on the one host it already has, and check the same things: each helmet is equipped, the hat layer is hidden or shown for each frame, and the Fleija timeline plays. It should also check that one helmet's frame does not leak into the next.

The test armourIsWornIronAndRustedHelmetsHideTheHatLayerAndTheFleijaTimelinePlays loops over "iron_helmet", "rusted_helmet" and "leather_ushanka". Each pass calls h.stop(), then h = new Host().start(), then registers the RenderLivingEvent$Post spy on that host's MinecraftForge.EVENT_BUS. After that it gives the helmet, uses it, checks the head slot through m_6844_ against the BioItems field, and renders one frame. The comment above the loop admits that the first pass also stops the host the @BeforeEach start() made. So one run of this test starts a host four times and stops it three times before @AfterEach stops the last one.

Every other test starts exactly once, so this test alone makes the suite run about three extra host starts. A host start brings up the game, and in this class the ID card test even waits on a background member-list download. That makes the start by far the most expensive step, much more than a give, use or frame command.

The restarts appear to exist for two reasons. The first is to get a clean head slot for each helmet. The second is that the spy has to be registered on the new bus after each start. Neither needs a new game. The spy only has to be registered once if the host never changes. The head slot can be emptied directly with the reflection the file already uses: m_8061_ on the player with the EquipmentSlot HEAD constant and the empty ItemStack from f_41583_.

I considered letting "use" on the next helmet swap it with the one already worn. Whether use swaps, refuses or does something else with an occupied armour slot depends on the game version and on how the host maps "use". A failed equip would show up as a confusing assertSame failure on the wrong item. Clearing the slot first puts every helmet on an empty head, just as the fresh host did, so the only thing I change is the number of starts.

I put the clearing into a small static helper, emptyHead. It also checks, through m_41619_ on the stack read back from m_6844_, that the slot really is empty before the next give. That way a clear that did nothing fails at the place it happens. The helper declares ReflectiveOperationException, as particles() does, since it uses stat and call in the same way that method does.

Using one host adds something the old test could not see. Before, every helmet rendered on a brand-new client, so a hat layer left hidden by the rusted helmet frame was discarded with the host. Now the leather ushanka frame comes right after the rusted helmet frame on the same model. The expected final true therefore also shows that the mod shows the hat layer again after a helmet that hid it. I mention this in the loop comment, because it is the kind of regression that the restarts used to hide.

The expected list stays [false, false, true], and it still needs exactly one entry per frame. With one host there is one listener, so duplicate registration cannot inflate the count. To make the one-entry rule an actual check rather than an inference from the final list, I record hatShown.size() before each "frame" and assert it grew by exactly one. The message names the helmet. If the frame ever rendered another living entity, the failure would point at the right pass.

Take the rusted helmet pass as an example. Today the host is stopped and restarted and the spy is registered again. hatShown goes from one entry, [false], to two, [false, false]. Under the new lines, the head slot that still holds the iron helmet is emptied and checked empty. The rusted helmet is given and used, and the head holds RUSTED_HELMET. The frame takes hatShown from size 1 to size 2 and adds false, and the new size assertion holds. The result is the same list with three fewer starts.

The player object is now fetched once with player(h) before the loop and reused for the head checks. This is safe because h no longer changes inside the loop. Before, player(h) had to be called again after every restart.

The Fleija part after the loop is left as it is. It used to run on the fourth host after one give, use and frame. Now it runs on the only host after three. Dev is still wearing the leather ushanka when the trigger is given and used. Spying is switched off before those frames, as before, so they add nothing to hatShown. The VfxManager instances are matched by position and age, which the earlier helmet commands do not touch. Bob only joins inside the Fleija part, so his presence is unchanged.

I looked for other restarts in the class and found none. The polling loop in the ID card test waits on a real download and can end early, so it is not wasted time. I leave it alone, along with the other tests' tick counts, which encode cooldowns.

The class-level comment about two tests adding HIGHEST-priority listeners stays true: this test still adds one listener, now just once. The loop comment that described the restarts is the one that becomes false, so I rewrite it to say that the helmets share the start() host and the listener is added once. No name other files could rely on changes; the new helper is private.

@@ -185,21 +185,25 @@
             // inside a Consumer.
             if (spying.get()) hatShown.add((Boolean) uncheck(() -> field(field(call(call(e, "getRenderer"), "m_7200_"), "f_102809_"), "f_104207_")));
         };
-        // The host is restarted for each helmet and the listener added after each start; the
-        // expected [false, false, true] needs exactly one entry per frame, and the first pass also
-        // stops the host from start().
+        // All three helmets are worn in turn on the host from start(), with the listener added
+        // once: starting a host is by far the slowest step of these tests, and sharing one host
+        // also shows that the hat layer is shown again after a helmet that hid it. The expected
+        // [false, false, true] needs exactly one entry per frame.
+        call(stat("net.minecraftforge.common.MinecraftForge", "EVENT_BUS"), "addListener", stat("net.minecraftforge.eventbus.api.EventPriority", "HIGHEST"),
+                false, type("net.minecraftforge.client.event.RenderLivingEvent$Post"), spy);
+        Object player = player(h);
         for (String helmet : List.of("iron_helmet", "rusted_helmet", "leather_ushanka")) {
-            h.stop();
-            h = new Host().start();
-            call(stat("net.minecraftforge.common.MinecraftForge", "EVENT_BUS"), "addListener", stat("net.minecraftforge.eventbus.api.EventPriority", "HIGHEST"),
-                    false, type("net.minecraftforge.client.event.RenderLivingEvent$Post"), spy);
+            // The previous helmet is taken off first, so use puts each one on an empty head.
+            emptyHead(player);
             h.run("give biohazardchanges:" + helmet);
             h.run("use");
-            Object head = call(player(h), "m_6844_", stat("net.minecraft.world.entity.EquipmentSlot", "HEAD"));
+            Object head = call(player, "m_6844_", stat("net.minecraft.world.entity.EquipmentSlot", "HEAD"));
             // The field name is the helmet id upper-cased, so rusted_helmet is looked up as
             // RUSTED_HELMET in BioItems.
             assertSame(registered(ITEMS, helmet.toUpperCase()), call(head, "m_41720_"));
+            int entries = hatShown.size();
             h.run("frame");
+            assertEquals(entries + 1, hatShown.size(), "one render entry for the " + helmet + " frame");
         }
         // Spying stops before the Fleija frames below, so they add nothing to hatShown.
         spying.set(false);
@@ -295,6 +299,14 @@
         throw new AssertionError("no horse");
     }
 
+    private static void emptyHead(Object player) throws ReflectiveOperationException {
+        // Clears the head slot through m_8061_ with the empty stack f_41583_, then checks through
+        // m_41619_ that the slot reads as empty before the next helmet is given.
+        Object slot = stat("net.minecraft.world.entity.EquipmentSlot", "HEAD");
+        call(player, "m_8061_", slot, stat("net.minecraft.world.item.ItemStack", "f_41583_"));
+        assertEquals(true, call(call(player, "m_6844_", slot), "m_41619_"), "head slot empty before the next helmet");
+    }
+
     private static List<?> particles() throws ReflectiveOperationException {
         // Reads the client's particle list, used to count sparks before and after a hit.
         return (List<?>) call(field(stat("net.minecraft.client.Minecraft", "m_91087_"), "f_91061_"), "particles");
